The committee-status check in `validate` runs its whole body once per `selectField` entry. Those entries are never used, and the committee and status cells are re-read on every pass. The logic should read each row once and show plainly when a committee gets recorded, without changing which codes end up collected.

Today `validate` loops over the `selectField` entries, but the loop variable `fld` is never referenced. Each pass re-reads the same committee and status columns from `result.rowSplited`, then scans every position code. The first match adds the committee and returns. The outer loop therefore adds nothing. If the first pass finds no match, every later pass repeats the same checks on the same values and also finds none. On top of that, the local `status` shadows the field of the same name, which makes the method harder to follow.

I want to read the committee and status once per row and ask a single question: does the column-1 text contain any configured position code, and is the status exactly "1"? The scan over position codes is the one real loop, so I move it into a small private helper that answers "contains any of these codes". The condition then reads in one line. The obvious alternative is to keep the nested loops and just pull the two reads out of the outer one. That still leaves a pointless loop and an early `return` inside a triple nesting, so I don't take it.

Behaviour has to stay identical. The committee is recorded at most once per row, and the order of the checks is kept: position match first, then status. The parse of `selectKomite` and `selectStatus` and the column indexing still happen on every call. Before, they ran on the first outer pass, which happens whenever the split of `selectField` yields at least one element, so in that case any exceptions stay the same. The comment about the body repeating per `selectField` entry becomes false and has to be rewritten. The comments about substring matching and duplicate list entries stay. The local is renamed `statusValue` so it no longer shadows the field. A test should pin that one qualifying row adds exactly one code, even with several `selectField` entries.

Take a row with column 1 "12345", codes "123|999", status " 1" and selectField "a|b|c". The present code adds the committee once and returns, and so does the new code. With status "0", the present code runs six fruitless comparisons and adds nothing. The new code scans the two codes once and also adds nothing.

@@ -56,6 +56,15 @@
 		this.status = "";
 		return this;		
 	}
+	
+	private static boolean containsAnyPosCode(String pos, String[] codes) {
+		for (String code : codes) {
+			if (pos.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void validate(ProgressPreparationAndSending.SubmissionData data, SubmissionFormat submissionFormat, ValidationResult result) {
@@ -70,25 +79,19 @@
 		String posGabungan5 = result.rowSplited[1];
 		
 		
-		// The body repeats once per selectField entry, but a status-1 committee is added only
+		// Committee and status are read once per row; a status-1 committee is added at most
 		// once per row.
-		for (String fld : nb) {
-			String komite = result.rowSplited[Integer.parseInt(this.selectKomite)].replaceAll("\\s+", "");			
-			String status = result.rowSplited[Integer.parseInt(this.selectStatus)].replaceAll("\\s+", "");	
-					for (int j=0;j<poscode.length;j++) {
-						
-							// A row qualifies when the column-1 text contains any configured
-							// position code as a substring and the whitespace-stripped status is
-							// exactly "1"; e.g. "12345" with codes "123|999" and status " 1"
-							// qualifies.
-							if (posGabungan5.contains(poscode[j]) && status.contentEquals("1")) {
-								// Because this is a List, two qualifying rows with the same
-								// committee add the code twice.
-								SubmissionFormat.StatusKomite.add( komite );	
-								return;
-							}						
-					}
-			}
+		String komite = result.rowSplited[Integer.parseInt(this.selectKomite)].replaceAll("\\s+", "");
+		String statusValue = result.rowSplited[Integer.parseInt(this.selectStatus)].replaceAll("\\s+", "");
+		// A row qualifies when the column-1 text contains any configured
+		// position code as a substring and the whitespace-stripped status is
+		// exactly "1"; e.g. "12345" with codes "123|999" and status " 1"
+		// qualifies.
+		if (containsAnyPosCode(posGabungan5, poscode) && statusValue.contentEquals("1")) {
+			// Because this is a List, two qualifying rows with the same
+			// committee add the code twice.
+			SubmissionFormat.StatusKomite.add( komite );
+		}
 	}
 
 }
